Every entry in the element table states its atomic number twice, once as the lookup key and once as the id of the element stored there, and nothing ensures the two agree. One mistyped digit would make a lookup return an element with the wrong id, and nothing would report it. The entries also use bare numbers although a named constant exists for each element. Each entry should name its element once, through that constant, so that key and id cannot drift apart. Lookups, weights, short names and iteration order must stay exactly as they are.

elementsMap is a literal table of 118 entries, and every entry has the same shape: a Pair whose first component is the atomic number and whose second is a ChemicalElement with the same number as its id argument. The number is therefore typed twice on each line. The comment above the map admits the weakness: it says that nothing checks that the two numbers agree, and it asks whoever edits an entry to keep both equal to the matching constant.

The cause is that both numbers are independent literals. The compiler sees two valid Int values and has no reason to relate them. It cannot relate either of them to the R.string reference on the same line, because that is also just an Int. A slip in any of the three positions compiles cleanly and only shows up when somebody looks up that particular element.

A concrete slip shows the effect. Suppose the nickel entry is retyped as Pair(28, ChemicalElement(id = 27, ...)) with the nickel string and weight 58.6934 left in place. Under the present form, elementsMap[28] returns an element that has nickel's short name and weight but id 27, which is cobalt's number. Code that compares the returned id with the requested one would then probably treat a correct choice as wrong. The quest code passes Elements.nickel as a question and as an answer, so this is an entry that is really used.

With the new form, the nickel entry is element(nickel, R.string.nickel_short, 58.6934). There is only one place for the number, and the helper uses it for both the key and the id. The slip from the previous paragraph can no longer be written. Putting the wrong constant there, such as cobalt, would leave cobalt next to nickel_short on one short line, which a reviewer can spot without knowing any atomic numbers.

The helper is a private function in the companion object. It takes the id, the string resource id and the weight, and returns Pair(id, ChemicalElement(id = id, shortNameRes = shortNameRes, weight = weight)). It calls the constructor with the same three named arguments that the entries use today, so it assumes nothing new about ChemicalElement. Because it is private, callers of Elements gain no extra member.

I consider building a list of ChemicalElement values and turning it into a map with associateBy on the id. That would also remove the duplicate number, but it relies on id being a readable property of ChemicalElement. That is probably true, yet the table only shows id as a constructor argument. Returning a Pair from a helper avoids that question and leaves the mapOf call as it is.

Another option is to keep the literals and verify after construction that each key equals its element's id. That check would run when the companion is first initialised, so a typo would surface as a failure in the running app instead of being impossible to write. It would also leave 118 duplicated numbers in the source. Removing the duplication is the better repair, and it makes such a check unnecessary.

Replacing only the key with a constant and leaving id as a literal would be a half measure, since the two values could still disagree. All entries have to move to the new form together. A table in which some lines use the helper and others spell out the Pair would be harder to read than either style alone, and the old weakness would remain in the lines left behind.

Initialisation order needs attention, because the map now reads the constants where it previously held only literals. Companion properties are initialised in textual order, so each constant must be declared before elementsMap. The existing comment already places the matching constants above the map, and oganesson = 118 stands directly before it. I state this requirement in the map's comment, so that nobody later moves the table to the top of the companion without noticing the dependency.

The correctness of the table now also depends on the values of the constants. Until now, a wrong constant would have sent a caller to the wrong entry while the table itself stayed right. Now the constant defines the key as well, so a wrong value would move the entry with it. This is a reasonable trade, because callers already reach the table through these names, and it leaves one source for each number. It does mean that a test should still pin the numeric keys.

The helper does not detect a repeated key. If the same constant appeared on two lines, mapOf would keep the last Pair and one element would be missing, exactly as happens with a repeated literal today. The comment keeps saying so. Such a mistake is easier to see with names than with numbers, and a check on the map's size catches it.

For valid data, nothing changes for a caller. elementsMap keeps its name and its Map<Int, ChemicalElement> type. As an example, elementsMap[118] gives an element with id 118, the oganesson short name and weight 294.0 under the present lines. Under the new lines, element(oganesson, R.string.oganesson_short, 294.0000) produces the same key and the same three constructor arguments. Looking up 119 gives null in both cases. The entries also stay in the same sequence, so iteration still yields the ids in ascending order.

I keep the weight literals exactly as they are written, including trailing zeros such as 1.0080 and shorter forms such as 6.94. Tidying them would have no effect on the Double values and would make it harder to confirm that no weight was altered. The helper's arguments are positional, because the constant and the _short resource are self-explanatory and the weight is the only Double. The id and the resource are both Int, so swapping them would compile, but the result would look plainly wrong beside its neighbours.

A test should assert that the keys of elementsMap, taken in iteration order, equal the list of numbers from 1 to 118. That one assertion covers completeness, order, repeated keys and the values of the constants. A few spot checks can then pin the contents, for instance that Elements.nickel finds weight 58.6934 and Elements.oganesson finds 294.0. If id is readable on ChemicalElement, comparing it with the key for every entry would also protect the helper itself.

@@ -186,146 +186,152 @@
          */
         val oganesson = 118
 
+        /**
+         * Builds one entry of elementsMap. The id is used both as the key and as the id of the
+         * element, so the two always agree.
+         */
+        private fun element(id: Int, shortNameRes: Int, weight: Double): Pair<Int, ChemicalElement> =
+            Pair(id, ChemicalElement(id = id, shortNameRes = shortNameRes, weight = weight))
 
         /**
          * mapOf returns a read-only Map that keeps insertion order, so iterating entries, keys or
-         * values yields ids 1 to 118 in ascending order. Each entry states its number twice, as
-         * the Pair key and as the id argument, and nothing checks that they agree. When editing an
-         * entry, keep both equal to the matching constant above. If a key were repeated, mapOf
+         * values yields ids 1 to 118 in ascending order. Each entry names its constant once, and
+         * element() uses it both as the key and as the id. The constants must stay above this map,
+         * since companion properties initialize in textual order. If a key were repeated, mapOf
          * would keep the last Pair for it without error. Use elementsMap[id] to get null for an
          * unknown id, or getValue(id) to throw NoSuchElementException instead.
          */
         val elementsMap: Map<Int, ChemicalElement> = mapOf(
             //1-10
-            Pair(1, ChemicalElement(id = 1, shortNameRes = R.string.hydrogen_short, weight = 1.0080)),
-            Pair(2, ChemicalElement(id = 2, shortNameRes = R.string.helium_short, weight = 4.0026)),
-            Pair(3, ChemicalElement(id = 3, shortNameRes = R.string.lithium_short, weight = 6.94)),
-            Pair(4, ChemicalElement(id = 4, shortNameRes = R.string.beryllium_short, weight = 9.0122)),
-            Pair(5, ChemicalElement(id = 5, shortNameRes = R.string.boron_short, weight = 10.81)),
-            Pair(6, ChemicalElement(id = 6, shortNameRes = R.string.carbon_short, weight = 12.0110)),
-            Pair(7, ChemicalElement(id = 7, shortNameRes = R.string.nitrogen_short, weight = 14.0070)),
-            Pair(8, ChemicalElement(id = 8, shortNameRes = R.string.oxygen_short, weight = 15.9990)),
-            Pair(9, ChemicalElement(id = 9, shortNameRes = R.string.fluorine_short, weight = 18.9984)),
-            Pair(10, ChemicalElement(id = 10, shortNameRes = R.string.neon_short, weight = 20.1797)),
+            element(hydrogen, R.string.hydrogen_short, 1.0080),
+            element(helium, R.string.helium_short, 4.0026),
+            element(lithium, R.string.lithium_short, 6.94),
+            element(beryllium, R.string.beryllium_short, 9.0122),
+            element(boron, R.string.boron_short, 10.81),
+            element(carbon, R.string.carbon_short, 12.0110),
+            element(nitrogen, R.string.nitrogen_short, 14.0070),
+            element(oxygen, R.string.oxygen_short, 15.9990),
+            element(fluorine, R.string.fluorine_short, 18.9984),
+            element(neon, R.string.neon_short, 20.1797),
             //11-20
-            Pair(11, ChemicalElement(id = 11, shortNameRes = R.string.sodium_short, weight = 22.9898)),
-            Pair(12, ChemicalElement(id = 12, shortNameRes = R.string.magnesium_short, weight = 24.3050)),
-            Pair(13, ChemicalElement(id = 13, shortNameRes = R.string.aluminium_short, weight = 26.9816)),
-            Pair(14, ChemicalElement(id = 14, shortNameRes = R.string.silicon_short, weight = 28.0850)),
-            Pair(15, ChemicalElement(id = 15, shortNameRes = R.string.phosphorus_short, weight = 30.9738)),
-            Pair(16, ChemicalElement(id = 16, shortNameRes = R.string.sulfur_short, weight = 32.0600)),
-            Pair(17, ChemicalElement(id = 17, shortNameRes = R.string.chlorine_short, weight = 35.4500)),
-            Pair(18, ChemicalElement(id = 18, shortNameRes = R.string.argon_short, weight = 39.948)),
-            Pair(19, ChemicalElement(id = 19, shortNameRes = R.string.potassium_short, weight = 39.0983)),
-            Pair(20, ChemicalElement(id = 20, shortNameRes = R.string.calcium_short, weight = 40.0780)),
+            element(sodium, R.string.sodium_short, 22.9898),
+            element(magnesium, R.string.magnesium_short, 24.3050),
+            element(aluminium, R.string.aluminium_short, 26.9816),
+            element(silicon, R.string.silicon_short, 28.0850),
+            element(phosphorus, R.string.phosphorus_short, 30.9738),
+            element(sulfur, R.string.sulfur_short, 32.0600),
+            element(chlorine, R.string.chlorine_short, 35.4500),
+            element(argon, R.string.argon_short, 39.948),
+            element(potassium, R.string.potassium_short, 39.0983),
+            element(calcium, R.string.calcium_short, 40.0780),
             //21-30
-            Pair(21, ChemicalElement(id = 21, shortNameRes = R.string.scandium_short, weight = 44.9559)),
-            Pair(22, ChemicalElement(id = 22, shortNameRes = R.string.titanium_short, weight = 47.867)),
-            Pair(23, ChemicalElement(id = 23, shortNameRes = R.string.vanadium_short, weight = 50.9415)),
-            Pair(24, ChemicalElement(id = 24, shortNameRes = R.string.chromium_short, weight = 51.9961)),
-            Pair(25, ChemicalElement(id = 25, shortNameRes = R.string.manganese_short, weight = 54.9380)),
-            Pair(26, ChemicalElement(id = 26, shortNameRes = R.string.iron_short, weight = 55.8450)),
-            Pair(27, ChemicalElement(id = 27, shortNameRes = R.string.cobalt_short, weight = 58.9332)),
-            Pair(28, ChemicalElement(id = 28, shortNameRes = R.string.nickel_short, weight = 58.6934)),
-            Pair(29, ChemicalElement(id = 29, shortNameRes = R.string.copper_short, weight = 63.5460)),
-            Pair(30, ChemicalElement(id = 30, shortNameRes = R.string.zinc_short, weight = 65.3800)),
+            element(scandium, R.string.scandium_short, 44.9559),
+            element(titanium, R.string.titanium_short, 47.867),
+            element(vanadium, R.string.vanadium_short, 50.9415),
+            element(chromium, R.string.chromium_short, 51.9961),
+            element(manganese, R.string.manganese_short, 54.9380),
+            element(iron, R.string.iron_short, 55.8450),
+            element(cobalt, R.string.cobalt_short, 58.9332),
+            element(nickel, R.string.nickel_short, 58.6934),
+            element(copper, R.string.copper_short, 63.5460),
+            element(zinc, R.string.zinc_short, 65.3800),
             //31-40
-            Pair(31, ChemicalElement(id = 31, shortNameRes = R.string.gallium_short, weight = 69.7230)),
-            Pair(32, ChemicalElement(id = 32, shortNameRes = R.string.germanium_short, weight = 72.6300)),
-            Pair(33, ChemicalElement(id = 33, shortNameRes = R.string.arsenic_short, weight = 74.9216)),
-            Pair(34, ChemicalElement(id = 34, shortNameRes = R.string.selenium_short, weight = 78.9710)),
-            Pair(35, ChemicalElement(id = 35, shortNameRes = R.string.bromine_short, weight = 79.9040)),
-            Pair(36, ChemicalElement(id = 36, shortNameRes = R.string.krypton_short, weight = 83.7980)),
-            Pair(37, ChemicalElement(id = 37, shortNameRes = R.string.rubidium_short, weight = 85.4678)),
-            Pair(38, ChemicalElement(id = 38, shortNameRes = R.string.strontium_short, weight = 87.6200)),
-            Pair(39, ChemicalElement(id = 39, shortNameRes = R.string.yttrium_short, weight = 88.9058)),
-            Pair(40, ChemicalElement(id = 40, shortNameRes = R.string.zirconium_short, weight = 91.2240)),
+            element(gallium, R.string.gallium_short, 69.7230),
+            element(germanium, R.string.germanium_short, 72.6300),
+            element(arsenic, R.string.arsenic_short, 74.9216),
+            element(selenium, R.string.selenium_short, 78.9710),
+            element(bromine, R.string.bromine_short, 79.9040),
+            element(krypton, R.string.krypton_short, 83.7980),
+            element(rubidium, R.string.rubidium_short, 85.4678),
+            element(strontium, R.string.strontium_short, 87.6200),
+            element(yttrium, R.string.yttrium_short, 88.9058),
+            element(zirconium, R.string.zirconium_short, 91.2240),
             //41-50
-            Pair(41, ChemicalElement(id = 41, shortNameRes = R.string.niobium_short, weight = 92.9064)),
-            Pair(42, ChemicalElement(id = 42, shortNameRes = R.string.molybdenum_short, weight = 95.9500)),
-            Pair(43, ChemicalElement(id = 43, shortNameRes = R.string.technetium_short, weight = 98.0000)),
-            Pair(44, ChemicalElement(id = 44, shortNameRes = R.string.ruthenium_short, weight = 101.0700)),
-            Pair(45, ChemicalElement(id = 45, shortNameRes = R.string.rhodium_short, weight = 102.9055)),
-            Pair(46, ChemicalElement(id = 46, shortNameRes = R.string.palladium_short, weight = 106.4200)),
-            Pair(47, ChemicalElement(id = 47, shortNameRes = R.string.silver_short, weight = 107.8682)),
-            Pair(48, ChemicalElement(id = 48, shortNameRes = R.string.cadmium_short, weight = 112.4140)),
-            Pair(49, ChemicalElement(id = 49, shortNameRes = R.string.indium_short, weight = 114.8180)),
-            Pair(50, ChemicalElement(id = 50, shortNameRes = R.string.tin_short, weight = 118.7100)),
+            element(niobium, R.string.niobium_short, 92.9064),
+            element(molybdenum, R.string.molybdenum_short, 95.9500),
+            element(technetium, R.string.technetium_short, 98.0000),
+            element(ruthenium, R.string.ruthenium_short, 101.0700),
+            element(rhodium, R.string.rhodium_short, 102.9055),
+            element(palladium, R.string.palladium_short, 106.4200),
+            element(silver, R.string.silver_short, 107.8682),
+            element(cadmium, R.string.cadmium_short, 112.4140),
+            element(indium, R.string.indium_short, 114.8180),
+            element(tin, R.string.tin_short, 118.7100),
             //51-60
-            Pair(51, ChemicalElement(id = 51, shortNameRes = R.string.antimony_short, weight = 121.7600)),
-            Pair(52, ChemicalElement(id = 52, shortNameRes = R.string.tellurium_short, weight = 127.6000)),
-            Pair(53, ChemicalElement(id = 53, shortNameRes = R.string.iodine_short, weight = 126.9045)),
-            Pair(54, ChemicalElement(id = 54, shortNameRes = R.string.xenon_short, weight = 131.2930)),
-            Pair(55, ChemicalElement(id = 55, shortNameRes = R.string.caesium_short, weight = 132.9055)),
-            Pair(56, ChemicalElement(id = 56, shortNameRes = R.string.barium_short, weight = 137.3270)),
-            Pair(57, ChemicalElement(id = 57, shortNameRes = R.string.lanthanum_short, weight = 138.9055)),
-            Pair(58, ChemicalElement(id = 58, shortNameRes = R.string.cerium_short, weight = 140.1160)),
-            Pair(59, ChemicalElement(id = 59, shortNameRes = R.string.praseodymium_short, weight = 140.9077)),
-            Pair(60, ChemicalElement(id = 60, shortNameRes = R.string.neodymium_short, weight = 144.2420)),
+            element(antimony, R.string.antimony_short, 121.7600),
+            element(tellurium, R.string.tellurium_short, 127.6000),
+            element(iodine, R.string.iodine_short, 126.9045),
+            element(xenon, R.string.xenon_short, 131.2930),
+            element(caesium, R.string.caesium_short, 132.9055),
+            element(barium, R.string.barium_short, 137.3270),
+            element(lanthanum, R.string.lanthanum_short, 138.9055),
+            element(cerium, R.string.cerium_short, 140.1160),
+            element(praseodymium, R.string.praseodymium_short, 140.9077),
+            element(neodymium, R.string.neodymium_short, 144.2420),
             //61-70
-            Pair(61, ChemicalElement(id = 61, shortNameRes = R.string.promethium_short, weight = 145.0000)),
-            Pair(62, ChemicalElement(id = 62, shortNameRes = R.string.samarium_short, weight = 150.3600)),
-            Pair(63, ChemicalElement(id = 63, shortNameRes = R.string.europium_short, weight = 151.9640)),
-            Pair(64, ChemicalElement(id = 64, shortNameRes = R.string.gadolinium_short, weight = 157.2500)),
-            Pair(65, ChemicalElement(id = 65, shortNameRes = R.string.terbium_short, weight = 158.9254)),
-            Pair(66, ChemicalElement(id = 66, shortNameRes = R.string.dysprosium_short, weight = 162.5000)),
-            Pair(67, ChemicalElement(id = 67, shortNameRes = R.string.holmium_short, weight = 164.9303)),
-            Pair(68, ChemicalElement(id = 68, shortNameRes = R.string.erbium_short, weight = 167.2590)),
-            Pair(69, ChemicalElement(id = 69, shortNameRes = R.string.thulium_short, weight = 168.9342)),
-            Pair(70, ChemicalElement(id = 70, shortNameRes = R.string.ytterbium_short, weight = 173.0540)),
+            element(promethium, R.string.promethium_short, 145.0000),
+            element(samarium, R.string.samarium_short, 150.3600),
+            element(europium, R.string.europium_short, 151.9640),
+            element(gadolinium, R.string.gadolinium_short, 157.2500),
+            element(terbium, R.string.terbium_short, 158.9254),
+            element(dysprosium, R.string.dysprosium_short, 162.5000),
+            element(holmium, R.string.holmium_short, 164.9303),
+            element(erbium, R.string.erbium_short, 167.2590),
+            element(thulium, R.string.thulium_short, 168.9342),
+            element(ytterbium, R.string.ytterbium_short, 173.0540),
             //71-80
-            Pair(71, ChemicalElement(id = 71, shortNameRes = R.string.lutetium_short, weight = 174.9668)),
-            Pair(72, ChemicalElement(id = 72, shortNameRes = R.string.hafnium_short, weight = 178.4900)),
-            Pair(73, ChemicalElement(id = 73, shortNameRes = R.string.tantalum_short, weight = 180.9489)),
-            Pair(74, ChemicalElement(id = 74, shortNameRes = R.string.tungsten_short, weight = 183.8400)),
-            Pair(75, ChemicalElement(id = 75, shortNameRes = R.string.rhenium_short, weight = 186.2070)),
-            Pair(76, ChemicalElement(id = 76, shortNameRes = R.string.osmium_short, weight = 190.2300)),
-            Pair(77, ChemicalElement(id = 77, shortNameRes = R.string.iridium_short, weight = 192.2170)),
-            Pair(78, ChemicalElement(id = 78, shortNameRes = R.string.platinum_short, weight = 195.0840)),
-            Pair(79, ChemicalElement(id = 79, shortNameRes = R.string.gold_short, weight = 196.9666)),
-            Pair(80, ChemicalElement(id = 80, shortNameRes = R.string.mercury_short, weight = 200.5920)),
+            element(lutetium, R.string.lutetium_short, 174.9668),
+            element(hafnium, R.string.hafnium_short, 178.4900),
+            element(tantalum, R.string.tantalum_short, 180.9489),
+            element(tungsten, R.string.tungsten_short, 183.8400),
+            element(rhenium, R.string.rhenium_short, 186.2070),
+            element(osmium, R.string.osmium_short, 190.2300),
+            element(iridium, R.string.iridium_short, 192.2170),
+            element(platinum, R.string.platinum_short, 195.0840),
+            element(gold, R.string.gold_short, 196.9666),
+            element(mercury, R.string.mercury_short, 200.5920),
             //81-90
-            Pair(81, ChemicalElement(id = 81, shortNameRes = R.string.thallium_short, weight = 204.3800)),
-            Pair(82, ChemicalElement(id = 82, shortNameRes = R.string.lead_short, weight = 207.2000)),
-            Pair(83, ChemicalElement(id = 83, shortNameRes = R.string.bismuth_short, weight = 208.9804)),
-            Pair(84, ChemicalElement(id = 84, shortNameRes = R.string.polonium_short, weight = 209.0000)),
-            Pair(85, ChemicalElement(id = 85, shortNameRes = R.string.astatine_short, weight = 210.0000)),
-            Pair(86, ChemicalElement(id = 86, shortNameRes = R.string.radon_short, weight = 222.0000)),
-            Pair(87, ChemicalElement(id = 87, shortNameRes = R.string.francium_short, weight = 223.0000)),
-            Pair(88, ChemicalElement(id = 88, shortNameRes = R.string.radium_short, weight = 226.0000)),
-            Pair(89, ChemicalElement(id = 89, shortNameRes = R.string.actinium_short, weight = 227.0000)),
-            Pair(90, ChemicalElement(id = 90, shortNameRes = R.string.thorium_short, weight = 232.0377)),
+            element(thallium, R.string.thallium_short, 204.3800),
+            element(lead, R.string.lead_short, 207.2000),
+            element(bismuth, R.string.bismuth_short, 208.9804),
+            element(polonium, R.string.polonium_short, 209.0000),
+            element(astatine, R.string.astatine_short, 210.0000),
+            element(radon, R.string.radon_short, 222.0000),
+            element(francium, R.string.francium_short, 223.0000),
+            element(radium, R.string.radium_short, 226.0000),
+            element(actinium, R.string.actinium_short, 227.0000),
+            element(thorium, R.string.thorium_short, 232.0377),
             //91-100
-            Pair(91, ChemicalElement(id = 91, shortNameRes = R.string.protactinium_short, weight = 231.0359)),
-            Pair(92, ChemicalElement(id = 92, shortNameRes = R.string.uranium_short, weight = 238.0289)),
-            Pair(93, ChemicalElement(id = 93, shortNameRes = R.string.neptunium_short, weight = 237.0000)),
-            Pair(94, ChemicalElement(id = 94, shortNameRes = R.string.plutonium_short, weight = 244.0000)),
-            Pair(95, ChemicalElement(id = 95, shortNameRes = R.string.americium_short, weight = 243.0000)),
-            Pair(96, ChemicalElement(id = 96, shortNameRes = R.string.curium_short, weight = 247.0000)),
-            Pair(97, ChemicalElement(id = 97, shortNameRes = R.string.berkelium_short, weight = 247.0000)),
-            Pair(98, ChemicalElement(id = 98, shortNameRes = R.string.californium_short, weight = 251.0000)),
-            Pair(99, ChemicalElement(id = 99, shortNameRes = R.string.einsteinium_short, weight = 252.0000)),
-            Pair(100, ChemicalElement(id = 100, shortNameRes = R.string.fermium_short, weight = 257.0000)),
+            element(protactinium, R.string.protactinium_short, 231.0359),
+            element(uranium, R.string.uranium_short, 238.0289),
+            element(neptunium, R.string.neptunium_short, 237.0000),
+            element(plutonium, R.string.plutonium_short, 244.0000),
+            element(americium, R.string.americium_short, 243.0000),
+            element(curium, R.string.curium_short, 247.0000),
+            element(berkelium, R.string.berkelium_short, 247.0000),
+            element(californium, R.string.californium_short, 251.0000),
+            element(einsteinium, R.string.einsteinium_short, 252.0000),
+            element(fermium, R.string.fermium_short, 257.0000),
             //101-110
-            Pair(101, ChemicalElement(id = 101, shortNameRes = R.string.mendelevium_short, weight = 258.0000)),
-            Pair(102, ChemicalElement(id = 102, shortNameRes = R.string.nobelium_short, weight = 259.0000)),
-            Pair(103, ChemicalElement(id = 103, shortNameRes = R.string.lawrencium_short, weight = 262.0000)),
-            Pair(104, ChemicalElement(id = 104, shortNameRes = R.string.rutherfordium_short, weight = 267.0000)),
-            Pair(105, ChemicalElement(id = 105, shortNameRes = R.string.dubnium_short, weight = 270.0000)),
-            Pair(106, ChemicalElement(id = 106, shortNameRes = R.string.seaborgium_short, weight = 269.0000)),
-            Pair(107, ChemicalElement(id = 107, shortNameRes = R.string.bohrium_short, weight = 270.0000)),
-            Pair(108, ChemicalElement(id = 108, shortNameRes = R.string.hassium_short, weight = 270.0000)),
-            Pair(109, ChemicalElement(id = 109, shortNameRes = R.string.meitnerium_short, weight = 278.0000)),
-            Pair(110, ChemicalElement(id = 110, shortNameRes = R.string.darmstadtium_short, weight = 281.0000)),
+            element(mendelevium, R.string.mendelevium_short, 258.0000),
+            element(nobelium, R.string.nobelium_short, 259.0000),
+            element(lawrencium, R.string.lawrencium_short, 262.0000),
+            element(rutherfordium, R.string.rutherfordium_short, 267.0000),
+            element(dubnium, R.string.dubnium_short, 270.0000),
+            element(seaborgium, R.string.seaborgium_short, 269.0000),
+            element(bohrium, R.string.bohrium_short, 270.0000),
+            element(hassium, R.string.hassium_short, 270.0000),
+            element(meitnerium, R.string.meitnerium_short, 278.0000),
+            element(darmstadtium, R.string.darmstadtium_short, 281.0000),
             //111-118
-            Pair(111, ChemicalElement(id = 111, shortNameRes = R.string.roentgenium_short, weight = 281.0000)),
-            Pair(112, ChemicalElement(id = 112, shortNameRes = R.string.copernicium_short, weight = 285.0000)),
-            Pair(113, ChemicalElement(id = 113, shortNameRes = R.string.nihonium_short, weight = 284.0000)),
-            Pair(114, ChemicalElement(id = 114, shortNameRes = R.string.flerovium_short, weight = 289.0000)),
-            Pair(115, ChemicalElement(id = 115, shortNameRes = R.string.moscovium_short, weight = 288.0000)),
-            Pair(116, ChemicalElement(id = 116, shortNameRes = R.string.livermorium_short, weight = 293.0000)),
-            Pair(117, ChemicalElement(id = 117, shortNameRes = R.string.tennessine_short, weight = 294.0000)),
-            Pair(118, ChemicalElement(id = 118, shortNameRes = R.string.oganesson_short, weight = 294.0000)),
+            element(roentgenium, R.string.roentgenium_short, 281.0000),
+            element(copernicium, R.string.copernicium_short, 285.0000),
+            element(nihonium, R.string.nihonium_short, 284.0000),
+            element(flerovium, R.string.flerovium_short, 289.0000),
+            element(moscovium, R.string.moscovium_short, 288.0000),
+            element(livermorium, R.string.livermorium_short, 293.0000),
+            element(tennessine, R.string.tennessine_short, 294.0000),
+            element(oganesson, R.string.oganesson_short, 294.0000),
             )
     }
 }
